A host app starting a payment is not always told how it ended. If the payment screen goes away without reporting anything, for instance because its activity is finished or destroyed, the callback stays silent and the app waits forever. The same silence follows when the activity reference is cleared just before launch. Conversely, a screen that reports twice, or one already replaced by a retry, can trigger the callback again. Every started payment should end in one outcome: a vanished screen counts as cancelled, a missing activity as a validation failure, and later reports are ignored.

The controller learns about the end of a payment from one source only, the messages the payment screen sends over the method channel. The screen is expected to finish with paymentCancel or paymentResult, and the callback hears something only if one of them arrives. That is fine as long as the screen behaves, but nothing here notices a screen that disappears without saying a word.

The launch makes this gap easy to hit. The activity is started with destroyEngineWithActivity(true), so once it is destroyed its engine goes with it, and so does any chance of a later message. The handler registered on the channel simply never runs again. The host app, which is probably showing a spinner or holding an order open, gets neither onResponse nor onFailure.

There is a second silent path at the start. startPayment validates the request and then reads the weak activity reference again through a safe call, and launchPaymentUi reads it a third time before startActivity. If the reference is cleared between those reads, nothing launches and nobody is told. The window is narrow, but the existing comment admits the result.

The opposite fault is that the channel handler keeps no record of whether the payment has already ended. Each closing message is acted on when it comes. After a lost-channel restart there is also an older screen on an older engine whose handler is still registered, and it has as much say as the screen that replaced it.

All of this points to one missing notion: which opening of the screen the controller is waiting for. I want a small private class for a single opening, holding its controller and engine, and a nullable field on the controller that points at the awaited one. Null means nothing is awaited. Both reporting functions clear the field before calling the callback, so one piece of state covers "already ended" and "replaced by a retry" alike. A plain boolean would handle the first case but could not tell the old screen from the new one.

To learn that a screen has gone, I have the opening listen to the engine's lifecycle. Since the launch ties the engine to the activity, onEngineWillDestroy is a reliable sign that the screen is being torn down. The alternative is a FlutterActivity subclass that overrides onDestroy, but that needs another manifest entry and a way to hand the controller across an intent. Application-wide activity callbacks would have to work out which FlutterActivity is ours. The engine is already in hand at the right moment.

The report must not be sent from inside onEngineWillDestroy itself. At that point the engine is still going through its listeners, and the delegate behind the activity drops the cached engine id only after destroy returns. A host that answers a cancellation by starting another payment straight away would find the dying engine in the cache. So the opening posts to the main looper and checks there whether it is still awaited. By then the teardown has finished and a fresh payment starts cleanly.

Take a screen that is closed and sends nothing. Under the present code the engine is destroyed and the callback is called zero times. With the change, the posted check finds the opening still awaited and calls onResponse once, with TransactionCancelled and its description. If the screen has reported first, the field is already null when the engine goes, and the check does nothing. I choose the cancelled code because leaving the screen is what it already means to the host, and it needs no new value on the host side.

Now take a paymentResult whose arguments are the text "oops", followed by a paymentCancel. Today the parse error goes to onFailure, and then the cancel is handled as if nothing had happened, so the host hears twice. With the change, onFailure ends the payment and the cancel is only acknowledged. The acknowledgement matters: a closing message that comes too late still gets result.success(null), so the Dart side's await completes rather than hanging or failing. Other methods pass the check untouched, so a request for the token is served as before.

On a lost-channel restart, the controller calls startPayment on itself. Clearing the field at the top of startPayment is enough to retire the old screen: its later messages and the destruction of its engine no longer match the awaited opening. It also means that calling startPayment again on a finished controller still works. The retry counting stays where it is.

For the cleared activity, I resolve the reference once in startPayment and pass the activity on to launchPaymentUi. If it is null there, the host receives ValidationFailed with the description formatted with "activity", where today it receives nothing. Holding the activity strongly for the short hop to the UI thread closes the last gap, because launchPaymentUi no longer asks the weak reference again.

A failed launch needs care because the engine may stay in the cache and be reused by a later payment. If startActivity throws, the listener has to come off that engine, otherwise each failed attempt leaves a controller attached to it. The catch therefore detaches the current opening before reporting the exception. If obtaining the engine is what failed, the field is still null and there is nothing to detach. Detaching during destruction is avoided on purpose, since removing a listener while the engine walks them is unsafe.

Two consequences are worth accepting knowingly. If the system destroys the screen while the user is away from the app, the host will hear a cancellation although the server may know better; that is still more useful than silence, and a careful host probably confirms with a transaction inquiry anyway. And if the host's own onResponse throws while a paymentResult is being handled, the surrounding catch still forwards that exception to onFailure as it does now, since I would rather keep that than swallow it. I also assume the screen closes after its first report, which should be checked on the Flutter side.

Tests should pin the count of callback calls as much as the codes. The useful cases are destruction with no message, a result followed by destruction, two closing messages in a row, a restart followed by a message from and the destruction of the first engine, a startActivity that throws, and an activity reference that clears after validation. The destruction cases must drain the main looper before asserting. The program builds a controller for each request and calls startPayment on it at once, and both the constructor and that method keep their shape, so nothing has to change there.

@@ -6,11 +6,16 @@
  * engine, registers handleMethodCall on the channel and starts a FlutterActivity bound to that
  * engine id. The screen asks for the token with paymentInitial and ends with paymentCancel or
  * paymentResult. A lost-channel error evicts the cached engine and calls startPayment again on the
- * same controller while retryCount is above zero.
+ * same controller while retryCount is above zero. Each opening of the screen is a PaymentAttempt;
+ * only the awaited one may end the payment, and one whose engine is destroyed before it has
+ * reported anything ends it as TransactionCancelled.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garrovo.pgw.sdk.android.callback.APIResponseCallback
 import com.garrovo.pgw.sdk.android.core.PGWSDK
 import com.garrovo.pgw.sdk.android.enums.PaymentUIResponseCode
@@ -40,6 +45,12 @@
    * and the fourth lost-channel error is reported as TransactionRetryFailed.
    */
   private var retryCount = 3
+  /**
+   * The opening of the payment screen whose outcome is still awaited. It is null before the launch
+   * and again as soon as an outcome is reported, so whatever an earlier or finished screen does
+   * afterwards no longer reaches the callback.
+   */
+  private var currentAttempt: PaymentAttempt? = null
 
   private fun validateRequest(): Boolean {
     // Missing names are joined with ", "; a null request fails every later safe-call check too,
@@ -107,15 +118,77 @@
       "{}"
     }
 
+    // Whatever is reported here ends the payment, so no screen is awaited any more. This is
+    // cleared first because the callback may start the next payment.
+    currentAttempt = null
     callback?.onResponse(JSONHelper.fromJson(respJson, TransactionResultResponse::class.java))
+  }
+
+  private fun notifyFailure(e: Exception) {
+    // Ends the payment the way notifyResult does, with the exception as its outcome.
+    currentAttempt = null
+    callback?.onFailure(e)
+  }
+
+  /**
+   * One opening of the payment screen on one engine. The screen's activity destroys the engine
+   * when it goes away, so listening to the engine shows when the screen has closed, even if it
+   * never sent paymentCancel or paymentResult.
+   */
+  private class PaymentAttempt(
+    private val controller: PaymentUiController,
+    private val engine: FlutterEngine
+  ) : FlutterEngine.EngineLifecycleListener {
+
+    /** Makes this the awaited attempt of the controller and starts watching the engine. */
+    fun begin() {
+      controller.currentAttempt = this
+      engine.addEngineLifecycleListener(this)
+    }
+
+    /**
+     * Stops watching an engine on which no screen was opened. It must not be called from
+     * onEngineWillDestroy, because the engine is going through its listeners at that time.
+     */
+    fun abandon() {
+      engine.removeEngineLifecycleListener(this)
+    }
+
+    fun isAwaited(): Boolean = controller.currentAttempt === this
+
+    override fun onPreEngineRestart() {
+      // The engine and the screen both stay, so the payment goes on.
+    }
+
+    override fun onEngineWillDestroy() {
+      // The activity drops the cached engine id only after the engine is destroyed. Posting lets
+      // that finish first, so a callback that starts another payment gets a fresh engine.
+      Handler(Looper.getMainLooper()).post {
+        if (isAwaited()) {
+          controller.notifyResult(
+            PaymentUIResponseCode.TransactionCancelled,
+            PaymentUIResponseCode.TransactionCancelledDescription
+          )
+        }
+      }
+    }
   }
 
   private fun handleMethodCall(
     channel: MethodChannel,
     controller: PaymentUiController,
+    attempt: PaymentAttempt,
     call: MethodCall,
     result: MethodChannel.Result
   ) {
+
+    val endsPayment = call.method == "paymentCancel" || call.method == "paymentResult"
+    if (endsPayment && !attempt.isAwaited()) {
+      // The payment has already ended or a restart has replaced this screen: the call is
+      // answered, but the callback hears nothing more.
+      result.success(null)
+      return
+    }
 
     when (call.method) {
       "paymentInitial" -> {
@@ -153,6 +226,8 @@
               // Removing the cache entry makes obtainFlutterEngine build a fresh engine on the
               // restart.
               FlutterEngineCache.getInstance().remove("com.garrovo.pgw.sdk.android.ui")
+              // From here on the lost screen is no longer awaited, so closing it later reports
+              // nothing.
               controller.startPayment()
               controller.retryCount--
             } else {
@@ -176,7 +251,7 @@
           }
         } catch (e: Exception) {
           // Parse errors go to onFailure, and the call is still answered with success below.
-          controller.callback?.onFailure(e)
+          controller.notifyFailure(e)
         }
       }
 
@@ -190,7 +265,7 @@
     result.success(null)
   }
 
-  private fun launchPaymentUi(controller: PaymentUiController) {
+  private fun launchPaymentUi(controller: PaymentUiController, activity: Activity) {
     try {
       val flutterEngine = controller.obtainFlutterEngine()
       // The channel name must match the one the Flutter side listens on.
@@ -198,37 +273,49 @@
         flutterEngine.dartExecutor,
         "com.garrovo.pgw.sdk.ui/payment"
       )
+      val attempt = PaymentAttempt(controller, flutterEngine)
       channel.setMethodCallHandler { call, result ->
-        handleMethodCall(channel, controller, call, result)
-      }
-
-      controller.request
-        ?.paymentUI
-        ?.activity
-        ?.get()
-        ?.startActivity(
-          FlutterActivity.CachedEngineIntentBuilder(
-            FlutterActivity::class.java,
-            "com.garrovo.pgw.sdk.android.ui"
-          )
-            .destroyEngineWithActivity(true)
-            .build(controller.context!!)
+        handleMethodCall(channel, controller, attempt, call, result)
+      }
+      attempt.begin()
+
+      // PaymentAttempt relies on destroyEngineWithActivity to notice that the screen has closed.
+      activity.startActivity(
+        FlutterActivity.CachedEngineIntentBuilder(
+          FlutterActivity::class.java,
+          "com.garrovo.pgw.sdk.android.ui"
         )
+          .destroyEngineWithActivity(true)
+          .build(controller.context!!)
+      )
     } catch (e: Exception) {
-      controller.callback?.onFailure(e)
+      // The engine may stay cached for a later payment, so this attempt must stop watching it.
+      // There is no attempt yet if obtaining the engine is what failed.
+      controller.currentAttempt?.abandon()
+      controller.notifyFailure(e)
     }
   }
 
   fun startPayment() {
+    // On a restart this retires the screen that was awaited until now.
+    currentAttempt = null
+
     if (validateRequest()) {
-      // If the weak activity reference has been cleared by now, nothing launches and the callback
-      // is not called.
-      request?.paymentUI?.activity?.get()
-        ?.apply {
-          this.runOnUiThread {
-            launchPaymentUi(controller = this@PaymentUiController)
-          }
-        }
+      // The weak activity reference may have been cleared since the check; that is reported like
+      // an activity that was missing from the start.
+      val activity = request?.paymentUI?.activity?.get()
+      if (activity == null) {
+        notifyResult(
+          PaymentUIResponseCode.ValidationFailed,
+          PaymentUIResponseCode.ValidationFailedDescription.format("activity")
+        )
+        return
+      }
+
+      // The activity is passed on, so it cannot be cleared before the launch runs.
+      activity.runOnUiThread {
+        launchPaymentUi(controller = this, activity = activity)
+      }
     }
   }
 }
